The linked set keeps its elements in insertion order and links every element to both of its neighbours, but that ordering can only be used through forward iteration. There is no safe way to read the oldest or newest element. The public `first` and `last` fields hold a sentinel when the set is empty, so callers must know about it. There is also no way to walk the set from newest to oldest, or to drop the oldest or newest element.

The set should offer order-aware operations: read the head and the tail, iterate in reverse, and remove the head or the tail.

Each should fail clearly when the set is empty, and none should change existing behaviour.

The class is built around a doubly linked chain. The index maps each element to a Pair2 whose `first` is the previous neighbour and whose `second` is the next one. `Sentinel.INSTANCE` marks the ends of the chain, and the `first` and `last` fields name the head and the tail. Yet the only public way to use this ordering is `iterator()`, which hands `this.first` and the index to a forward iterator. Half of every link, the back pointer, is maintained and read by `addElement` and `removeElement`, but no public method walks the chain through it.

Reading the ends of the set is also awkward today. `first` and `last` are public `Object` fields. For a non-empty set they hold elements. For the empty set, as the comment on `EMPTY` says, they both hold the sentinel. A caller who wants the newest element must read `last`, compare it against `Sentinel.INSTANCE`, and cast. That leaks the representation and is easy to get wrong: forget the check, and the sentinel travels on as if it were an element.

I want three order-aware capabilities. The first is typed accessors for the head and the tail. The second is a reverse iterator. The third is persistent removal of the head and of the tail. All three follow directly from the structure the class already keeps, so they belong in this class rather than in a helper.

For the accessors I will add `firstElement()` and `lastElement()`. They return `(E) this.first` and `(E) this.last` after checking `isEmpty()`, which the file already uses in `addElement`. On an empty set they throw `NoSuchElementException`. That is the standard library's signal for "no such element" and matches what `Iterator.next()` does at the end. I avoid the bare names `first()` and `last()` because the fields already use those names, and because the `...Element` suffix matches `addElement` and `removeElement`.

Returning null instead of throwing is tempting, but the set accepts null as an element. `removeElement` explicitly hashes null as 0. If the accessors returned null on empty, a set holding just null would look empty. Throwing keeps the two cases apart.

For reverse iteration I will add `descendingIterator()`, backed by a private static nested iterator. It starts at `this.last` and follows `Pair2.first` through the index until it reaches the sentinel. Writing it as a nested class keeps it next to the links it reads, and it needs nothing outside the file except `PersistentHashMap.get` and `Pair2.first`. The file already uses both in exactly that way.

The loop ends on the sentinel, just as `removeElement` tests `previous != Sentinel.INSTANCE`. That check also handles a null element correctly, because null is a real key in the index and not the end marker. When exhausted, `next()` throws `NoSuchElementException`. `remove()` is inherited from `Iterator`'s default, which throws `UnsupportedOperationException`. That is right for a persistent set, where the iterator must not mutate the receiver.

As an example, take the set built by adding a, b and c in that order. `first` is a, `last` is c, and the links are a → (sentinel, b), b → (a, c) and c → (b, sentinel). The new iterator yields c, then looks up c's links and moves to b. It yields b and moves to a. It yields a and reaches the sentinel, where `hasNext()` turns false. Today the same walk would mean reading the public `index` and casting the Pair2 values by hand.

For removal I will add `removeFirstElement()` and `removeLastElement()`. Each checks for emptiness and then delegates to `removeElement((E) this.first)` or `removeElement((E) this.last)`. I do not write another splicing path. `removeElement` already handles the head and tail cases. When the removed element has no previous neighbour, the new head becomes `next`. When it has no next neighbour, the new tail becomes `previous`. When it is the only element, both become the sentinel, because `previous` and `next` are both the sentinel. A second copy of that logic would only drift.

Using [a, b, c] again, `removeLastElement()` calls `removeElement(c)`. There `previous` is b and `next` is the sentinel, so b's links become (a, sentinel), `first` stays a and `last` becomes b. On a one-element set [x], `removeFirstElement()` yields a set whose head and tail are both the sentinel. That is exactly the empty-set shape described on `EMPTY`.

Whether removing from an empty set should throw or return `this` is a real choice. `removeElement` returns `this` when the element is absent. But "remove the head of an empty set" names no element at all, and it should agree with `firstElement()`. I choose to throw `NoSuchElementException`, as a deque's `removeFirst` does. I also state this in the javadoc so the difference from `removeElement` is deliberate and documented.

Nothing existing changes behaviour. The fields stay public and keep their meaning, `EMPTY` is untouched, and `addElement`, `removeElement` and the bulk operations are unchanged. The new code needs one import, `java.util.NoSuchElementException`. The class header comment and the `EMPTY` comment should mention that the ends are now available through typed accessors, and that those accessors throw on the empty set.

Tests should pin down several things. The descending order should be the exact reverse of forward iteration after a mix of adds and removes, including removal of a middle element. Both accessors should throw on `EMPTY`. A set containing only null should report null from both accessors rather than throwing. `removeFirstElement()` and `removeLastElement()` should leave the receiver unchanged and reduce a one-element set to an empty one whose `first` and `last` are the sentinel. Exhausting the descending iterator should make `next()` throw.

@@ -2,16 +2,19 @@
  * An insertion-ordered persistent set. The index maps each element to a Pair2 of its previous and
  * next neighbours, and Sentinel.INSTANCE marks "no neighbour". first and last are the head and
  * tail of that chain. Every update returns a new set and leaves the receiver unchanged. Bulk
- * operations go through PersistentLinkedSetBuilder.
+ * operations go through PersistentLinkedSetBuilder. The head and tail can also be read, removed
+ * and walked in reverse order through the back links, without touching the sentinel.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentLinkedSet<E> extends AbstractSet<E> implements PersistentSet<E> {
     /**
-     * In the empty set, head and tail are both the sentinel.
+     * In the empty set, head and tail are both the sentinel. The typed head and tail accessors throw
+     * NoSuchElementException for it instead of exposing the sentinel.
      */
     public static final PersistentLinkedSet EMPTY = new PersistentLinkedSet(Sentinel.INSTANCE, Sentinel.INSTANCE, PersistentHashMap.EMPTY);
     public final PersistentHashMap<E, Pair2> index;
@@ -34,9 +37,36 @@
         return this.index.containsKey(obj);
     }
 
+    /**
+     * Returns the oldest element. Throws NoSuchElementException if the set is empty.
+     */
+    public E firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return (E) this.first;
+    }
+
+    /**
+     * Returns the newest element. Throws NoSuchElementException if the set is empty.
+     */
+    public E lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return (E) this.last;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new PersistentLinkedSetIterator<>(this.first, this.index);
+    }
+
+    /**
+     * Iterates from the newest element to the oldest by following the previous links.
+     */
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator<>(this.last, this.index);
     }
 
     @Override
@@ -96,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns a set without the oldest element. Unlike removeElement, which returns the same set for
+     * an absent element, this throws NoSuchElementException if the set is empty.
+     */
+    public PersistentLinkedSet<E> removeFirstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return removeElement((E) this.first);
+    }
+
+    /**
+     * Returns a set without the newest element. Throws NoSuchElementException if the set is empty.
+     */
+    public PersistentLinkedSet<E> removeLastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return removeElement((E) this.last);
+    }
+
     @Override
     public PersistentSet<E> addAllElements(Collection<? extends E> collection) {
         // The builder applies the whole collection and then produces one new set.
@@ -115,4 +166,30 @@
     public PersistentLinkedSetBuilder builder() {
         return new PersistentLinkedSetBuilder(this);
     }
+
+    private static final class DescendingIterator<E> implements Iterator<E> {
+        private final PersistentHashMap<E, Pair2> index;
+        private Object next;
+
+        DescendingIterator(Object last, PersistentHashMap<E, Pair2> index) {
+            this.next = last;
+            this.index = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The sentinel, not null, ends the chain, since null may be a real element.
+            return this.next != Sentinel.INSTANCE;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = (E) this.next;
+            this.next = ((Pair2) this.index.get(result)).first;
+            return result;
+        }
+    }
 }
